When a playlist load yields nothing, the device log rarely says why. A stale file, a missing file, a loader failure, a cancelled open and an empty read leave no trace there, and an I/O error prints a stack trace without the filename. Each of these outcomes should be identifiable in the log, with the file and the relevant figures. Statuses and results must stay as they are.

The load path sorts its outcomes into statuses, but the details that led to each one are lost on the way. The staleness test knows both the age and the limit, yet only STALE survives it. A loader that reports failure becomes ERROR_LOADING, the same value an IOException gives, so the two cannot be told apart by status. Only the IOException leaves any output, through printStackTrace, and that output does not say which file was being loaded.

Two outcomes are harder still to diagnose. If read returns null, the status is set to FRESH anyway, so an empty load looks healthy. If the loader is cancelled by the time open returns, neither branch applies and loadFile itself records nothing, leaving the caller to set CANCELLED_LOADING. I want a message for both. For the null read I include the age and whether the loader is cancelled at that moment, since a cancel during the read is a probable cause. For the cancelled open I add a final else that only logs; it must not assign errorStatus, because that would change what gets stored.

Take a limit of 86400000 ms. A file aged 90000000 ms gives STALE and silence today, and so does one whose age is -5000 ms because its timestamp is ahead of the clock. Afterwards both still give STALE, but the first message reads age 90000000 ms and the second age -5000 ms, each beside the max age. That separates an old file from a clock problem. A file aged 7200000 ms that reads properly logs nothing extra, so normal loads stay quiet.

I log at the point where each outcome is decided rather than once next to a final status, because age, the exception and the loader's state are all at hand there, and a single line built from the status would merge the two ERROR_LOADING causes again. Splitting the status into finer values would also separate them, but other code in the program reads the stored status, so new values carry a risk that a log line does not. Levels follow how surprising the outcome is: information for stale and cancelled, warning for a missing file or an empty read, error for a loader failure or an IOException. The missing file gets the exception's message without a trace, since an absent file is probably ordinary on a first run. The IOException keeps its trace by being passed to Log.e, which replaces printStackTrace so the failure is not printed twice.

The Log import is the only other thing needed. A test should pin that each outcome keeps its present status and return value: STALE for an age above the limit and for a negative one, FRESH with a null result when read gives nothing, and no error status for a cancelled open. It should also check that the messages contain the filename, and the age and limit in the stale case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -127,8 +128,20 @@
 
                         errorStatus = PlaylistStatus.STALE;
 
+                        // A negative age in this message means the file's timestamp is ahead of
+                        // the device clock.
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillis + " ms");
+
                     } else {
                         result = loader.read(this);
+
+                        // The status alone does not show this case, since it becomes FRESH.
+                        if (null == result) {
+                            Log.w(TAG, "Reading playlist file " + filename
+                                    + " gave no playlist: age " + age
+                                    + " ms, cancelled " + loader.isCancelled());
+                        }
 
                         // FRESH is written even if read returns null; the caller then reports not
                         // loaded, with FRESH as the status.
@@ -137,17 +150,26 @@
 
                 } else if (loader.hasFailed()) {
                     errorStatus = PlaylistStatus.ERROR_LOADING;
+
+                    // Tells this case apart from an IOException, which ends in the same status.
+                    Log.e(TAG, "Loader reported a failure opening playlist file " + filename);
+
+                } else {
+                    // No status is set here; the caller reports the cancellation.
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled after open");
                 }
 
             }
 
         } catch (FileNotFoundException fnf) {
             errorStatus = PlaylistStatus.NOT_FOUND;
+
+            Log.w(TAG, "Playlist file " + filename + " not found: " + fnf.getMessage());
 
         } catch (IOException ioe) {
             // Any IOException other than a missing file is reported as a load error, not as
             // NOT_FOUND.
-            ioe.printStackTrace();
+            Log.e(TAG, "I/O error loading playlist file " + filename, ioe);
 
             errorStatus = PlaylistStatus.ERROR_LOADING;
         }
